When the predicate rejects a drag position, the updater still leaves the rejected fraction in offsetState and the fixed target in targetState. Nothing can undo that, so the UI keeps showing a position the predicate turned down. Callers should be able to choose, when they build the updater, that a rejected position leaves the offset and target as they were. The current behaviour must stay the default for existing callers.

Today invoke turns the pointer's x coordinate into a fraction with progressFraction and writes it into offsetState. It writes targetOffset into targetState, then asks the predicate held in state whether that fraction is acceptable. The answer only feeds resultFlag and visibleState. Both float states have been overwritten before the predicate is asked, and they stay overwritten whatever it answers. Writing first is deliberate: the predicate is invoked with offsetState.getFloatValue(), so it must see the fresh fraction. The result is that a rejected position still ends up as the stored offset.

I want an opt-in behaviour. When the predicate says no, offsetState and targetState go back to the values they held before the call. I add a final boolean field, revertOnReject, and a constructor that takes it as a tenth argument. The existing nine-argument constructor stays and delegates with false. The drag handler builds the updater with exactly those nine arguments, so it compiles unchanged and behaves as it does now. A constructor flag fits the class's existing shape: every other input is a final field fixed at construction. The predicate lives in a MutableState and can change from call to call, but this policy belongs to whoever creates the updater.

I considered asking the predicate before writing anything and storing the fraction only when it is accepted. That would change what the predicate observes, because it reads offsetState back, and a predicate that relies on that read would silently see the old value. Snapshotting the two floats, writing, asking, and restoring on rejection keeps the predicate's view exactly as it is. I also keep the restore separate from resultFlag, visibleState and tabState. Those are still set the same way in both modes, including the unconditional reset of tabState to 0, so the existing comment about that reset stays true.

Take an example. offsetState holds 0.3, targetState holds 0.0, progressFraction yields 0.8, targetOffset is 1.0, and the predicate rejects 0.8. Under the present lines the call ends with offsetState at 0.8, targetState at 1.0, resultFlag false, visibleState false and tabState 0. With revertOnReject set, resultFlag, visibleState and tabState end the same way, but offsetState is back at 0.3 and targetState at 0.0. If the predicate accepts 0.8, both modes end with 0.8 and 1.0 stored and both flags true. With the flag left false, every case matches today.

There are a few edge cases. The snapshot is taken from the states themselves rather than from the constructor arguments, so repeated rejected calls keep restoring the last accepted position, not some initial one. The restore happens after the predicate has returned, so the predicate still sees the new fraction through offsetState. The unboxing of the Boolean into flag is untouched, so a predicate returning null fails in both modes as it does now, before anything is restored. The restore writes happen before visibleState is set, so nothing that reacts to visibleState sees a half-reverted pair.

A test should build the updater both ways around a predicate that rejects everything. With the nine-argument constructor it should assert that the new fraction and targetOffset remain stored. With the flag set it should assert that the prior values come back. In both cases it should check that resultFlag is false and tabState is 0. A second case with an accepting predicate should show both modes storing the fraction.

@@ -23,8 +23,15 @@
    public final MutableState predicate;
    public final MutableState visibleState;
    public final MutableIntState tabState;
+   public final boolean revertOnReject;
 
    public ThresholdStateUpdater(L0.w_2 layoutCoords, float anchorOffset, float targetOffset, BooleanRef resultFlag, MutableFloatState offsetState, MutableFloatState targetState, MutableState predicate, MutableState visibleState, MutableIntState tabState) {
+      this(layoutCoords, anchorOffset, targetOffset, resultFlag, offsetState, targetState, predicate, visibleState, tabState, false);
+   }
+
+   // With revertOnReject set, a fraction the predicate rejects does not stay in offsetState and
+   // targetState: both go back to the values they held before the call.
+   public ThresholdStateUpdater(L0.w_2 layoutCoords, float anchorOffset, float targetOffset, BooleanRef resultFlag, MutableFloatState offsetState, MutableFloatState targetState, MutableState predicate, MutableState visibleState, MutableIntState tabState, boolean revertOnReject) {
       this.layoutCoords = layoutCoords;
       this.anchorOffset = anchorOffset;
       this.targetOffset = targetOffset;
@@ -34,6 +41,7 @@
       this.predicate = predicate;
       this.visibleState = visibleState;
       this.tabState = tabState;
+      this.revertOnReject = revertOnReject;
    }
 
    @Override
@@ -41,6 +49,8 @@
       // The upper 32 bits hold the x coordinate and the width
       float fraction = PlayerScreens.progressFraction(Float.intBitsToFloat((int)(((y0.b_2)position).a >> 32)), (int)(((L0.F_2)this.layoutCoords).J >> 32), this.anchorOffset);
       MutableFloatState offsetState = this.offsetState;
+      float previousOffset = offsetState.getFloatValue();
+      float previousTarget = this.targetState.getFloatValue();
       offsetState.setFloatValue(fraction);
       this.targetState.setFloatValue(this.targetOffset);
       // The predicate is read from state on every call, so a replacement applies from the next
@@ -48,6 +58,12 @@
       // stored.
       Boolean accepted = (Boolean)((Function1)this.predicate.getValue()).invoke(offsetState.getFloatValue());
       boolean flag = accepted;
+      // The predicate has already seen the new fraction; on rejection the previous offset and
+      // target come back only when revertOnReject was asked for.
+      if (!flag && this.revertOnReject) {
+         offsetState.setFloatValue(previousOffset);
+         this.targetState.setFloatValue(previousTarget);
+      }
       this.resultFlag.element = flag;
       this.visibleState.setValue(accepted);
       // tabState goes back to 0 after every update, whatever the predicate answered.
